The spawn test checks the walkers' target tasks by their position in the task list, while it checks priorities only as a sorted set. So it cannot tell whether the hurt-by, villager and player targeting sit at the intended priorities 4, 5 and 6. A harmless change in the order tasks are added also breaks it. Tie each target check to its priority.

The first test spawns every walker from the mod's entity entries and checks the target tasks in two separate ways. It sorts the priorities of `field_70715_bh` and compares them with 4, 5 and 6. Then it takes `taskEntries` as a list and checks entries 0, 1 and 2: a hurt-by target, a villager target and a player target. Nothing links the two checks. The sorted list drops the pairing of action and priority, and list order is the order in which the tasks were added, not their precedence. The test's real aim is that each kind of targeting runs at a given priority, and neither check pins that down.

Two cases show the gap. Say a walker adds its hurt-by task at priority 6, the villager target at 4 and the player target at 5, in that order. The sorted priorities are still [4, 5, 6], and the entries at positions 0, 1 and 2 are still hurt-by, villager and player, so the test passes even though revenge targeting now has the weakest precedence. Now say a walker keeps the intended priorities but adds the player target first. Sorted priorities again give [4, 5, 6], but position 0 is no longer a hurt-by task, so the test fails on a change that alters no behaviour. The first case is a missed bug and the second is a false failure.

I want to find each action by its priority. A small helper will filter `taskEntries` for one priority, assert that exactly one entry has it, and return that entry's action. Checking for exactly one also catches two tasks sharing a priority, which the sorted comparison already rules out for the full set but which makes the lookup clear on its own. A second helper fetches a nearest-attackable-target action at a given priority. It asserts the type with a message before casting, so a wrong task type shows up as an assertion failure naming the priority and the action instead of a bare ClassCastException. I could have sorted the entries by priority and kept the index checks. That would still tie each index to a priority only by accident, and it would hide which priority went wrong.

The new checks are priority 4 is an `EntityAIHurtByTarget`, priority 5 targets `EntityVillager`, and priority 6 targets `EntityPlayer`. The existing sorted-priority assertions stay, so the full set of priorities is still checked. The local `targets` list is no longer needed. `List` and `EntityAITasks` are still used elsewhere in the file, so no import changes. The helper returns `Object` and does not name the action field's declared type. The lambda captures only the effectively final `priority` parameter.

For the two cases above, the first walker now fails at the priority 4 check, because the action there is a villager target and not a hurt-by task. The second walker passes, because each action is found at its correct priority whatever order it was added in.

@@ -41,10 +41,10 @@
 			EntityLiving walker = (EntityLiving) entry.get().entityClass.getConstructor(World.class).newInstance(world);
 			assertEquals(Arrays.asList(1, 2, 3, 7), priorities(walker.field_70714_bg));
 			assertEquals(Arrays.asList(4, 5, 6), priorities(walker.field_70715_bh));
-			List<EntityAITasks.EntityAITaskEntry> targets = walker.field_70715_bh.taskEntries;
-			assertTrue(targets.get(0).action instanceof EntityAIHurtByTarget);
-			assertEquals(EntityVillager.class, ((EntityAINearestAttackableTarget) targets.get(1).action).targetClass);
-			assertEquals(EntityPlayer.class, ((EntityAINearestAttackableTarget) targets.get(2).action).targetClass);
+			Object hurtBy = actionAt(walker.field_70715_bh, 4);
+			assertTrue("target task at priority 4 is " + hurtBy, hurtBy instanceof EntityAIHurtByTarget);
+			assertEquals(EntityVillager.class, nearestTargetAt(walker.field_70715_bh, 5).targetClass);
+			assertEquals(EntityPlayer.class, nearestTargetAt(walker.field_70715_bh, 6).targetClass);
 			assertTrue(walker.func_70045_F());
 			assertEquals(5, experience.getInt(walker));
 			assertEquals(EnumCreatureAttribute.UNDEFINED, walker.func_70668_bt());
@@ -68,6 +68,20 @@
 		return tasks.taskEntries.stream().map(task -> task.priority).sorted().collect(Collectors.toList());
 	}
 
+	private static Object actionAt(EntityAITasks tasks, int priority) {
+		List<Object> actions = tasks.taskEntries.stream().filter(task -> task.priority == priority)
+				.map(task -> (Object) task.action).collect(Collectors.toList());
+		assertEquals("tasks at priority " + priority, 1, actions.size());
+		return actions.get(0);
+	}
+
+	private static EntityAINearestAttackableTarget nearestTargetAt(EntityAITasks tasks, int priority) {
+		Object action = actionAt(tasks, priority);
+		assertTrue("target task at priority " + priority + " is " + action,
+				action instanceof EntityAINearestAttackableTarget);
+		return (EntityAINearestAttackableTarget) action;
+	}
+
 	private static SoundEvent sound(String name) {
 		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		assertNotNull(name, sound);
